The check that an immediate refresh picks up a changed table row runs only with the context's default bridges. Once the DataSource bridge is removed, the COUNTRY table definition loads through the JPA bridge instead. The bridge tests only reload rows that never change. Nothing shows that the NatOrb, EntityManager and SessionFactory bridges reread the table rather than hand back rows they read earlier. The tests should also check that a changed label shows through each JPA bridge. They should then leave the table, the array and the bridges as they found them.

Today the last part of refreshFollowsTheRefreshDelay changes a row with a JdbcTemplate on the autowired DataSource. It sets the DE label of COUNTRY to "Deutschland", calls refreshCodeArrayImmediate("COUNTRY") and expects getCodeValue("COUNTRY", "DE") to return "Deutschland". In a finally block it puts "Germany" back and reloads. That test never touches the bridges, so it only proves the reread through whatever the context wires by default. With the DataSource bridge in place, that is probably plain JDBC.

The bridge test, tableAndObjectDefinitionsLoadThroughEachBridge, already sets the DataSource bridge to null. Its own comment says that table definitions then load through the JPA bridge, and it loops over the default bridge, emBridge and sfBridge. That loop only uses assertReloadedFromDefinition, though. It overwrites the array with OTHER_ROWS and reloads, and the table holds the same rows every time. A bridge that handed back rows from an earlier read would pass. The gap is that no test checks a JPA bridge against a table whose content has just changed.

I want the update, refresh and check as one reusable helper, assertTableUpdateIsReread. It is an instance method because it needs dataSource. It keeps the exact statement, the values "Deutschland" and "Germany", the assertion and the restoring finally block that the refresh test uses now. refreshFollowsTheRefreshDelay then calls the helper where the block stood, so its check stays, run with the default bridges. A new test, tableUpdateIsRereadThroughEachBridge, saves the two bridges, sets the DataSource bridge to null and calls the helper once per JPA bridge. It restores both bridges in a finally block, as the class header requires of any test that swaps a bridge.

I could have put the update into the existing bridge loop. But that test is about loading both kinds of definition and about balanced Hibernate session counts, and the table change would muddle what a failure there means. A separate test keeps the two apart. A shared helper also stops the JDBC block from being copied twice.

Take DE under the present lines. With the default bridges, the update followed by the immediate refresh gives "Deutschland", and that is all that is checked. Under the new lines, the same input is also run with the DataSource bridge removed and the JPA bridge set in turn to the default bridge, emBridge and sfBridge. Each pass must give "Deutschland" for getCodeValue("COUNTRY", "DE"). A bridge that returned its earlier rows would give "Germany", and that pass would fail with the bridge still set. The finally blocks then restore the row, the array and the bridges.

The restoring matters because all tests share the context and the static state. The helper's finally block writes "Germany" back and refreshs while the bridge of that pass is still set. So the array holds Germany again before the next pass or test. After the outer finally puts the bridges back, the new test asserts that getCodeArray("COUNTRY") equals COUNTRIES. This pins down that the table, the array and the order FR, DE, IT all ended as the other tests expect. That assertion sits after the finally block, so it cannot hide an earlier failure.

I leave the session-count check out of the new test. The bridge test already covers the sessions its reloads open, and the new test does not turn statistics on.

The class header lists the jobs the tests check. It names refresh timing but not rereading a changed table through each bridge, so I add that to keep it true. No public name changes, and the JdbcTemplate import stays in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs NsCodeArray against the example Spring context and checks each of its jobs: loading the
- * defined arrays, lookups, the map and list views, stored and per-session arrays, and refresh
- * timing. All tests share one context and the static NsCodeArray state. JUnit 4 fixes no order
+ * defined arrays, lookups, the map and list views, stored and per-session arrays, refresh timing,
+ * and rereading a changed table through each bridge. All tests share one context and the static
+ * NsCodeArray state. JUnit 4 fixes no order
  * between tests, so any test that swaps a bridge, the config or the refresh delay puts it back in
  * a finally block.
  */
@@ -104,6 +105,27 @@
 	}
 
 	@Test
+	public void tableUpdateIsRereadThroughEachBridge() {
+		JPABridge defaultBridge = nsCodeArray.getJPABridge();
+		DataSourceBridge dsBridge = nsCodeArray.getDsBridge();
+		try {
+			// With the DataSource bridge removed, the COUNTRY table definition loads through the
+			// JPA bridge, so each pass checks that this bridge rereads the table rather than
+			// giving back rows it read before.
+			nsCodeArray.setDsBridge(null);
+			for (JPABridge bridge : new JPABridge[] { defaultBridge, emBridge, sfBridge }) {
+				nsCodeArray.setJPABridge(bridge);
+				assertTableUpdateIsReread();
+			}
+		} finally {
+			nsCodeArray.setJPABridge(defaultBridge);
+			nsCodeArray.setDsBridge(dsBridge);
+		}
+		// The table and the array are back to the rows other tests expect.
+		assertArrayEquals(COUNTRIES, NsCodeArray.getCodeArray("COUNTRY"));
+	}
+
+	@Test
 	public void invalidDefinitionIsSkipped() {
 		// BROKEN is defined in the context, yet no array is expected for it, while the valid
 		// definitions beside it still load.
@@ -222,19 +244,9 @@
 		// 000 = 3 600 000, one hour.
 		assertEquals(TimeUnit.HOURS.toMillis(1), nsCodeArray.getRefreshDelay());
 
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		String update = "update COUNTRY set LABEL = ? where CODE = ?";
-		try {
-			jdbc.update(update, "Deutschland", "DE");
-			// The immediate refresh ignores the delay and rereads the table, so the update shows
-			// at once.
-			NsCodeArray.refreshCodeArrayImmediate("COUNTRY");
-			assertEquals("Deutschland", NsCodeArray.getCodeValue("COUNTRY", "DE"));
-		} finally {
-			// Restores the row and reloads it so that other tests still see Germany.
-			jdbc.update(update, "Germany", "DE");
-			NsCodeArray.refreshCodeArrayImmediate("COUNTRY");
-		}
+		// The immediate refresh ignores the delay: with the context's own bridges, a table update
+		// shows at once.
+		assertTableUpdateIsReread();
 	}
 
 	private static void bindNewSession() {
@@ -247,4 +259,20 @@
 		NsCodeArray.refreshCodeArrayImmediate(name);
 		assertArrayEquals(expected, NsCodeArray.getCodeArray(name));
 	}
+
+	/** Changes the DE label in the COUNTRY table, then checks that refreshCodeArrayImmediate shows the new label. */
+	private void assertTableUpdateIsReread() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		String update = "update COUNTRY set LABEL = ? where CODE = ?";
+		try {
+			jdbc.update(update, "Deutschland", "DE");
+			// The immediate refresh rereads the table, so the update shows at once.
+			NsCodeArray.refreshCodeArrayImmediate("COUNTRY");
+			assertEquals("Deutschland", NsCodeArray.getCodeValue("COUNTRY", "DE"));
+		} finally {
+			// Restores the row and reloads it so that other tests still see Germany.
+			jdbc.update(update, "Germany", "DE");
+			NsCodeArray.refreshCodeArrayImmediate("COUNTRY");
+		}
+	}
 }
